The side-margin decoration for multi-column lists only works when every partial-width item takes a single span. It decides left or right by counting items since the last full-width row and never looks at their span sizes. In a grid that mixes widths, for example a span-2 item beside a span-1 item in three columns, margins land on the wrong side or on items in the middle of a row. Margins should follow the real grid layout: a left margin on items that start a row and a right margin on items that end one. Two-column lists of single-span items must look exactly as they do now.

Today `applyMargin` walks up from the item to the nearest full-width or missing item. It then takes `(adapterPos - spanItemPos - 1) % spanCount` as the item's position in its row. That value counts items, not spans. It is right only when every item between the full-width rows has span size 1. Then the n-th item of the block really sits in column n mod spanCount. When any item in the block spans more than one column, rows hold fewer items than `spanCount`. The modulo then drifts away from the real column, and align 0 or `spanCount - 1` no longer means first or last in the row.

Take `spanCount` 3 with, after a full-width item, A of span 2, B of span 1, C of span 1 and D of span 2. A grid places A and B on one row, then C and D on the next. Under the present lines A gets align 0 and a left margin, which is correct. B gets align 1 and nothing, although it ends the row. C gets align 2 and a right margin, although it starts a row. D gets align 0 and a left margin, although it ends its row. Under the new lines A sits at column 0 and gets a left margin only, because 0 + 2 is below 3. B sits at column 2 and gets a right margin. C wraps to column 0 and gets a left margin. D sits at column 1 and gets a right margin.

The fix is to compute the starting column the way the grid does. I add a small private helper that sums span sizes from the first item of the block up to the item. It resets to 0 when a row fills exactly. When an item overflows, it restarts at that item's size, since the item moved to a new row. If the item itself does not fit in what is left, the helper returns 0. This mirrors the default span-index rule of `GridLayoutManager`, so the decoration agrees with a grid that uses default span lookups. I could instead query the layout manager's `SpanSizeLookup` from `parent`. But the decoration is built from the adapter and a span count, and its whole logic already rests on `ViewObject.getSpanSize()`. Staying with the adapter keeps it independent of how the layout manager is configured. The block always starts at column 0 because the walk stops at a full-width item, at a null item, or before position 0.

With the column known, the side follows directly. The item starts a row when its column is 0 and ends one when `column + spanSize >= spanCount`. `applyMargin` now needs the item's span size, so the call in `getItemOffsets` passes `item.getSpanSize()` along. The method is private, so nothing outside changes. When the item neither starts nor ends a row, the rect is left alone, exactly as the present `else if` chain leaves it. The class comment is rewritten to describe the row-based rule.

The one use in the program is a two-column decoration. For single-span items the helper yields columns 0, 1, 0, 1. Column 0 gives a left margin, and column 1 gives a right margin because 1 + 1 >= 2. That matches align 0 and align 1 today, so that list keeps its current look.

Every item the helper reads lies strictly between the stopping point of the upward walk and the current position. The walk breaks on the first null it meets, so none of those items is null and `getItem2` can be dereferenced safely. An item wider than `spanCount` is an odd case. It wraps to column 0, counts as both starting and ending its row, and gets both margins. That is the honest description of a row it fills alone, and the old single-sided answer was arbitrary there. The walk still costs time linear in the block length, as it does now. The helper adds a second pass over the same range.

A test should pin down the three-column mixed-span case above, with expected left, right, left and right margins for A to D. It should also check that a middle item in a row of three single-span items gets a zero rect. It should check that two-column single-span items still alternate left and right. Finally it should check that a null item in the middle of a block restarts the counting at column 0.

@@ -6,8 +6,10 @@
 import com.bravero.common_recyclerview_adapter.ViewObjectRecyclerAdapter;
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 
-/** Applies {@link ViewObject#getSideMarginForMultiColumn} as a left or right side margin
- * to items that don't span the full width of the grid.
+/** Applies {@link ViewObject#getSideMarginForMultiColumn} as a left side margin to items
+ * that start a grid row and as a right side margin to items that end one. Only items that
+ * don't span the full width of the grid get a margin. Rows are worked out from the span
+ * sizes of the items, the same way a grid with the default span lookup places them.
  */
 class SpanMarginDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,15 +35,16 @@
                         item.getSideMarginForMultiColumn() != 0 &&
                         item.getSpanSize() != spanCount) {
                     //Handle item at pos
-                    applyMargin(adapterPos, item.getSideMarginForMultiColumn(), outRect);
+                    applyMargin(adapterPos, item.getSpanSize(),
+                            item.getSideMarginForMultiColumn(), outRect);
                 }
             }
         }
     }
 
-    private void applyMargin(int adapterPos, int margin,
+    private void applyMargin(int adapterPos, int spanSize, int margin,
             Rect outRect) {
-        // Decide whether this item is left side or right side
+        // Decide whether this item starts or ends a row of the grid
         // First search through items above this item till we hit a full item or a missing one
         int spanItemPos;
         // Ends on the nearest full-width or null item above, or at -1 when none exists.
@@ -51,14 +54,32 @@
                 break;
             }
         }
-        // Counts items, not spans, since the last full-width row. With spanCount 2, the first
-        // half-width item gives align 0 and a left margin, the second gives 1 and a right margin.
-        final int align = (adapterPos - spanItemPos - 1) % spanCount;
-        if (align == 0) {
-            outRect.set(margin, 0, 0, 0);
-        } else if (align == spanCount - 1) {
-            outRect.set(0, 0, margin, 0);
+        // The item after the full-width or null one starts a row at column 0.
+        final int column = getSpanIndex(spanItemPos + 1, adapterPos, spanSize);
+        final boolean startsRow = column == 0;
+        final boolean endsRow = column + spanSize >= spanCount;
+        if (startsRow || endsRow) {
+            outRect.set(startsRow ? margin : 0, 0, endsRow ? margin : 0, 0);
         }
     }
 
+    /** Returns the column the item at adapterPos starts in, counting span sizes from the
+     * item at firstPos, which starts a row. An item that doesn't fit in what is left of a
+     * row moves to the next row, as with the default span lookup of a grid.
+     * All items from firstPos up to adapterPos must be non-null.
+     */
+    private int getSpanIndex(int firstPos, int adapterPos, int spanSize) {
+        int column = 0;
+        for (int pos = firstPos; pos < adapterPos; pos++) {
+            final int size = adapter.getItem2(pos).getSpanSize();
+            column += size;
+            if (column == spanCount) {
+                column = 0;
+            } else if (column > spanCount) {
+                column = size;
+            }
+        }
+        return column + spanSize <= spanCount ? column : 0;
+    }
+
 }
